The coroutine body that restores the agent from the navigation back-stack entry does everything in one method. It looks up the argument, decodes and parses it, translates the parse failure and writes the state. It has two separate early exits plus a final return, all giving Unit, so it is hard to see when the state gets written. Please simplify it so that obtaining the agent is separate from storing it, with a single decision on whether there is anything to store. Behaviour must stay exactly as it is, including which inputs leave the state alone and which exceptions come out.

Today invokeSuspend takes the arguments from the back-stack entry, looks up the string under "agent", decodes it through CardCodec, parses it as an Agent, turns InvalidProtocolBufferException into IllegalArgumentException and finally calls setValue on the state. All of that sits at one level. The only line with a lasting effect is the last one, and to know when it runs I have to read past two guards that each return Unit.INSTANCE and a try block that assigns a variable declared above it.

The cause is that one method answers two questions: which agent, if any, the entry carries, and what to do with it. Since the first answer has no place of its own, a missing string and a null parse result each need their own exit from the coroutine body. The declare-then-assign shape of the agent variable is a symptom of the same thing, because a try statement in the middle of a method cannot hand back a value directly.

I want the lookup to be a small private static method that takes the arguments and gives an Agent or null, with the parsing and its exception translation in a second one beneath it. The coroutine body then asks for the agent, writes it if it is not null, and returns Unit once. Both helpers are static because neither needs the captured entry or state, which also makes it plain that only the coroutine body touches the state.

A lighter option is to keep everything in place and merge the guards into nested conditions. That removes the returns but pushes the try block two levels deep, which reads worse than what is there now. I could also drop the null check on the parse result, since a protobuf parseFrom probably never returns null. I prefer not to rest a pure refactor on that: with a single check on the final value, a null from either source is covered at no extra cost, and the outcome is the same as today.

Take an entry whose arguments are null. Under the present lines encodedAgent becomes null, the first guard returns Unit.INSTANCE and setValue is never reached. Under the new lines the lookup gives null, the condition in the coroutine body is false, and Unit.INSTANCE is returned with the state untouched. A Bundle that exists but has no "agent" key takes the same path in both versions, because getString gives null there.

Now take a string that CardCodec decodes but whose bytes are not a valid Agent message. At present parseFrom throws InvalidProtocolBufferException and the catch wraps it in an IllegalArgumentException with the original as its cause. The parsing helper has the same catch and the same wrapping, so the exception leaves invokeSuspend with the same type and cause, and again nothing is stored. Whatever unchecked exception the decode call raises still passes through, as the try covers the same single expression and catches only the protobuf type.

The comments have to move with the code they describe. The remark about a null Bundle and an absent key belongs on the lookup and should now speak of a null result, not of ending the body. The remark about the malformed payload goes to the parsing helper. The one about Dispatchers.IO stays next to setValue, and it still holds: AgentLoadLauncher starts this body on that dispatcher, passing the entry, the state and a null continuation to the constructor. The constructor does not change, so that call needs nothing. I also import the protobuf exception, so the catch clause no longer spells out its package.

Tests should pin the four outcomes through the coroutine itself, since the helpers are private: null arguments and a missing key leave the previous state value in place, a valid encoded agent ends up in the state as an equal message, and an unparsable payload throws IllegalArgumentException with the protobuf exception as its cause while the state keeps its old value. Such tests would hold equally before and after this work, which is the point of it.

@@ -7,6 +7,7 @@
 
 import android.os.BaseBundle;
 import app.presence.CardCodec;
+import com.google.protobuf.InvalidProtocolBufferException;
 import kotlin.coroutines.Continuation;
 import com.melsatro.ixtario.agent.v1.Agent;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,32 +38,33 @@
         return ((AgentRestorer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A null Bundle and an absent key both give null here, meaning there is no agent to store.
+    private static Agent readAgent(BaseBundle arguments) {
+        String encodedAgent = arguments != null ? arguments.getString("agent") : null;
+        return encodedAgent != null ? parseAgent(encodedAgent) : null;
+    }
+
+    // A malformed payload makes parseFrom throw InvalidProtocolBufferException, which is
+    // rethrown as IllegalArgumentException; exceptions from CardCodec.decode are not
+    // caught here.
+    private static Agent parseAgent(String encodedAgent) {
+        try {
+            return Agent.parseFrom(CardCodec.decode(CardCodec.codec, encodedAgent));
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        BaseBundle arguments = this.$navBackStackEntry.getArguments();
-        // A null Bundle and an absent key both give null here, and either one ends the body
-        // without changing agentState.
-        String encodedAgent = arguments != null ? arguments.getString("agent") : null;
-        if (encodedAgent == null) {
-            return Unit.INSTANCE;
+        Agent agent = readAgent(this.$navBackStackEntry.getArguments());
+        if (agent != null) {
+            // AgentLoadLauncher passes Dispatchers.IO along with this body, so this write may
+            // happen off the main thread.
+            this.$agentState.setValue(agent);
         }
-        Agent agent;
-        try {
-            // A malformed payload makes parseFrom throw InvalidProtocolBufferException, which is
-            // rethrown as IllegalArgumentException; exceptions from CardCodec.decode are not
-            // caught here.
-            agent = Agent.parseFrom(CardCodec.decode(CardCodec.codec, encodedAgent));
-        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-            throw new IllegalArgumentException(e);
-        }
-        if (agent == null) {
-            return Unit.INSTANCE;
-        }
-        // AgentLoadLauncher passes Dispatchers.IO along with this body, so this write may happen
-        // off the main thread.
-        this.$agentState.setValue(agent);
         return Unit.INSTANCE;
     }
 }
